The recommended-tours list logs almost nothing useful. Bottom rows write every cover path at error level under the bare tag "pp", and the top row logs nothing. When a bottom row's cover path is null, that log call gets a null message and throws, so one bad item crashes the list. An unexpected or unset text-size setting is ignored silently, as is a missing start date. Diagnostics should be consistent across row types, at sensible levels, and say which position they concern. They must never crash on missing data, and each unsupported size setting should be reported once.

Today getView binds two kinds of rows. Position 0 gets the top layout. Every other position gets the bottom layout. Each branch chooses between the lvju_nav_bg drawable and the bean's cover path, then sets the texts and the text sizes. Only the bottom branch logs anything, and it does so with Log.e under the tag "pp". It writes a fixed word for an empty path and the raw cover path otherwise. The top branch has the same empty-path check and logs nothing, so in logcat the first row cannot be told apart from a row whose image simply never arrived.

The bottom logging also has a real defect. In the else branch, a null cover path goes to Glide and then becomes the message of Log.e("pp", ...). On the platform, Log.e with a null message throws a NullPointerException, because a log line needs a message. A single item without a cover therefore brings down the list the first time its bottom row is bound. The top branch's comment states that a null path goes to load. The bottom branch shows no such tolerance, and the crash comes from the diagnostic itself, not from the binding.

Other gaps are silent. SharedPrefsUtil.getValue is read with a default of 99. Only the values 0, 1 and 2 change the text sizes. Anything else, including the default when the key has never been stored, keeps whatever sizes the view already had. Nothing records that this happened. A recycled bottom view that once had size 2 keeps its 18sp name after the setting becomes unreadable, and nothing explains it. The begin date is concatenated after a fixed label, so a null date shows up as the text "null" on screen, again with no trace in the log.

I want one adapter-specific tag in place of "pp". The level should match what the line means: debug for routine events such as inflating a row or loading a cover, warning for data that leads to a visibly odd row, and error only for a situation the adapter's own assumptions rule out. The message text is not read by anything. It is only developer output, so changing the tag and the wording touches no stored format or protocol.

The cover logging should be identical for both row types. The empty-or-not check already appears twice, so instead of pasting the same logging into each branch I am introducing a small private helper. It takes the position and the cover path and picks the message. A null path gives a warning saying it is passed to Glide as is. An empty string gives a debug line saying lvju_nav_bg is shown. Any other path gives a debug line with the path. Both branches call it once, before their existing if. Because the helper gives a null path its own branch with a fixed message and concatenates only non-null paths, a null never reaches Log as a null argument. That removes the crash. The Glide calls themselves, and what each row displays, stay exactly as they are.

For the size setting I am adding a check right after the value is read. It warns when the value is below 0 or above 2, and the message notes that 99 means the key is unset. getView runs on every scroll, so a warning per bind would flood the log. A field keeps the last value already reported, starting from Integer.MIN_VALUE, and the warning fires only when the value differs from it. A repeated bad value is not reported again until a different bad value has been reported, and a later change to another bad value is reported again. The existing comment above the bottom size block, which says values other than 0, 1 or 2 keep the sizes the view already had, stays true. The sizes themselves are untouched.

The begin date gets a warning when getBeginDate returns null, placed right after the cover loading, before the texts are set. The visible text stays "开始时间:null" as today. Replacing it would change what users see, and this task is only about diagnostics. I am updating the comment above the cover check in the bottom branch, because it claims both branches log at error level under tag pp, and that will no longer be true.

The view recycling relies on getViewTypeCount returning 2 and on each layout storing its own holder type in the tag. If that assumption ever broke, the cast would throw a ClassCastException that names only the classes. Before the cast I am checking the tag against the holder expected for the row's type and logging an error with the position, the type and the tag's class (or "null"). After that the cast proceeds exactly as before, so whatever would fail still fails in the same way, now preceded by a line that explains it. The comment above the cast gets a clause saying a mismatch is logged first. Inflation also gets a debug line per layout, which shows how often rows are created rather than reused.

Two examples. Take a bottom row at position 3 whose cover path is null. Today Glide receives null and then Log.e("pp", null) throws, and the list crashes. With the new lines, a warning "position 3: cover path is null, passed to Glide as is" is written, Glide receives null as before, and binding continues to the texts. Now take the top row at position 0 with an empty path, with WHISESIZE never stored. Today lvju_nav_bg loads, the sizes are left alone, and the log shows nothing. With the new lines, the first bind writes one warning about unsupported WHISESIZE 99 and a debug line "position 0: empty cover path, showing lvju_nav_bg". Later binds with the same setting write only the debug line.

Some edge cases need care. The size check reads a field that only the main thread touches, since getView runs there, so it needs no synchronization. The helper must not call Log with anything that can be null: the tag is a constant, and every message is built by concatenation. The instanceof test treats a null tag as a mismatch and logs it. The later cast of null still yields a null holder, as it does today.

A test with a mocked or instrumented Log should pin down four things. Binding a bottom row whose cover path is null no longer throws. A size of 99 produces exactly one warning across several getView calls. A size of 1 produces none. A null begin date produces a warning while the TextView still reads "开始时间:null". It should also confirm that the texts and the Glide targets for position 0 and position 1 match what they were before.

The constructor, the public VALUE_Top constant and all the overridden methods keep their signatures. The home fragment still builds the adapter with an activity and a list and gets the same rows, apart from the removed crash.

@@ -34,6 +34,15 @@
      * Type of position 0; every other position reports 1.
      */
     public static final int VALUE_Top = 0;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "LvJuTuiJianAdapter";
+    /**
+     * Last unsupported WHISESIZE value reported, so the warning is written once per value and not
+     * on every bind.
+     */
+    private int lastWarnedSize = Integer.MIN_VALUE;
     private FragmentActivity activity;
     /**
      * The caller's list, held by reference and indexed by position in getItem and getView.
@@ -92,6 +101,7 @@
                 topHolder.type = convertView.findViewById(R.id.it_tvtoptype);
                 topHolder.name = convertView.findViewById(R.id.it_tvtopname);
                 convertView.setTag(topHolder);
+                Log.d(TAG, "position " + position + ": inflated it_tuijiantop");
             } else {
                 bottomHolder = new LvJuBottomHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.it_tuijianbottom, null);
@@ -102,22 +112,34 @@
                 bottomHolder.beginDate = convertView.findViewById(R.id.it_tvbtmintroce);
                 bottomHolder.type = convertView.findViewById(R.id.it_tvbtmtype);
                 convertView.setTag(bottomHolder);
+                Log.d(TAG, "position " + position + ": inflated it_tuijianbottom");
             }
 
         } else {
             // A reused view comes from the same type, so its tag is the matching holder; the other
-            // holder stays null.
+            // holder stays null. A mismatch is logged before the cast fails.
+            Object tag = convertView.getTag();
+            if (TYPE == VALUE_Top ? !(tag instanceof LvJuTopHolder) : !(tag instanceof LvJuBottomHolder)) {
+                Log.e(TAG, "position " + position + " (type " + TYPE + ") got a recycled view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getSimpleName()));
+            }
             if (TYPE == VALUE_Top) {
-                topHolder = (LvJuTopHolder) convertView.getTag();
+                topHolder = (LvJuTopHolder) tag;
             } else {
-                bottomHolder = (LvJuBottomHolder) convertView.getTag();
+                bottomHolder = (LvJuBottomHolder) tag;
             }
         }
             // Read on every bind. For example, 2 sets the top class to 14sp and the name to 16sp,
             // and in bottom rows the name to 18sp with date and class at 16sp.
             int size = SharedPrefsUtil.getValue(activity, "STARTPAGE", "WHISESIZE", 99);
+            if ((size < 0 || size > 2) && size != lastWarnedSize) {
+                lastWarnedSize = size;
+                Log.w(TAG, "unsupported WHISESIZE " + size + " (99 means unset), "
+                        + "rows keep the text sizes they already have");
+            }
             if (TYPE == VALUE_Top) {
                 // Only "" gets the lvju_nav_bg placeholder. A null cover path goes to load.
+                logCover(position, beanList.get(position).getCoverPath());
                 if ("".equals(beanList.get(position).getCoverPath())) {
                     Glide.with(activity).load(R.drawable.lvju_nav_bg).into(topHolder.image);
                 } else {
@@ -138,13 +160,16 @@
 
                 }
             } else {
-                // An empty path gives lvju_nav_bg; both branches log at error level under tag pp.
+                // An empty path gives lvju_nav_bg; the cover is logged first, a null path as a
+                // warning.
+                logCover(position, beanList.get(position).getCoverPath());
                 if ("".equals(beanList.get(position).getCoverPath())) {
                     Glide.with(activity).load(R.drawable.lvju_nav_bg).into(bottomHolder.image);
-                    Log.e("pp", "空");
                 } else {
                     Glide.with(activity).load(beanList.get(position).getCoverPath()).into(bottomHolder.image);
-                    Log.e("pp", beanList.get(position).getCoverPath());
+                }
+                if (beanList.get(position).getBeginDate() == null) {
+                    Log.w(TAG, "position " + position + ": begin date is null, shown as text null");
                 }
 
                 bottomHolder.name.setText(beanList.get(position).getTourName());
@@ -172,6 +197,19 @@
         return convertView;
     }
 
+    /**
+     * Logs which cover a row at this position loads. Never passes a null message to Log.
+     */
+    private void logCover(int position, String coverPath) {
+        if (coverPath == null) {
+            Log.w(TAG, "position " + position + ": cover path is null, passed to Glide as is");
+        } else if ("".equals(coverPath)) {
+            Log.d(TAG, "position " + position + ": empty cover path, showing lvju_nav_bg");
+        } else {
+            Log.d(TAG, "position " + position + ": loading cover " + coverPath);
+        }
+    }
+
 
     /**
      * Holder kept in the top row's tag, with a plain ImageView for the cover.
